Numeric table cells are drawn against the leading edge like any text, so digits in a column do not line up and sizes or counts are hard to compare. Let a table's owner choose right-aligned numbers, with other cells staying at the leading edge. Tables that do not ask for this must look as they do now.

Every cell goes through defaultRenderer, a plain DefaultTableCellRenderer. That is a JLabel whose horizontal alignment starts as LEADING, and nothing where it is created changes that. A count of 7 above a count of 1250 therefore starts at the same left edge, and the units digit of one sits over the thousands digit of the other. JTable's own renderer for Number columns aligns right, but a table using this class loses that.

I make it a choice that is off by default. ColumnAwareCellRenderer and ValueCellRenderer both extend this class and delegate to its getTableCellRendererComponent, and either may have its own idea of alignment, which I still have to check. While the choice is off, painting never touches the alignment, so they keep what they get today. A setter suits this better than a constructor argument, because the subclasses can go on using the implicit constructor.

The alignment has to be decided at the top of getTableCellRendererComponent. The value parameter is not final and is probably turned into text further down, after which a number could no longer be recognised. Deciding there also covers the DatabaseObject branch, which comes right after. Because one label serves all cells, the non-numeric case must set LEADING explicitly, or a name painted after a number would inherit its alignment. Switching the choice off again needs the same reset, so the setter does it. It does not repaint a table already on screen; that is left to the caller.

With the choice on, Long 1250 or Double 2.5 gives RIGHT where it gives LEADING today, and the string "1250" stays LEADING because only the type counts. A test should render a number, then a string, then a DatabaseObject through one instance and check the label's alignment each time. It should also pin down that an untouched instance reports LEADING for a number, and that switching on and off returns to that.

@@ -27,6 +27,8 @@
 	protected DatabaseObject databaseObject;
 	protected DefaultTableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
 	protected CellRendererDelegate objectRenderer = new CellRendererDelegate();
+	// Off by default, in which case painting leaves the label's alignment alone.
+	private boolean numbersRightAligned = false;
 	private static String[] labels = {
 		decodeString(decodeChars("")),
 		decodeString(decodeChars("")),
@@ -40,7 +42,24 @@
 	 */
 	static Icon icon = IconLoader2.getIcon(decodeString(decodeChars("")));
 
+	/**
+	 * Chooses whether numeric cells are drawn against the right edge, so that their digits line up.
+	 * All other cells stay at the leading edge. A table already on screen has to be repainted by
+	 * the caller.
+	 */
+	public void setNumbersRightAligned(boolean numbersRightAligned) {
+		this.numbersRightAligned = numbersRightAligned;
+		if(!numbersRightAligned) {
+			defaultRenderer.setHorizontalAlignment(JLabel.LEADING);
+		}
+	}
+
 	public Component getTableCellRendererComponent(final JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		// Decided before value can be replaced by its display text, and set for every cell because
+		// the same label is reused.
+		if(numbersRightAligned) {
+			defaultRenderer.setHorizontalAlignment((value instanceof Number) ? JLabel.RIGHT : JLabel.LEADING);
+		}
 		if (value instanceof DatabaseObject)
 		{
 			// The object is kept in a field, so the renderer is not meant to be shared across
